When the engine's internal bookkeeping goes wrong, it fails with a bare AssertionError that carries no message. A second allocator assignment and a segment key collision during growth are indistinguishable in logs. The collision path also leaves the map holding the segment it just freed. Failures should say what went wrong and keep the storage area consistent.

Two places in the engine throw `new AssertionError()` with no detail. The first is `setAllocator` when an allocator is already present. The second is the growth path in `insert` when the key chosen for a new segment is already in `segments`. A stack trace shows only the line, not which allocator was already installed or which key collided. These are the engine's own consistency checks, so they are the errors a maintainer most needs to read.

The growth path has a worse problem. It calls `segments.put(segments.size(), segment)`. `put` replaces the mapping before returning the previous value. On a collision the existing segment is evicted from the map and the new one takes its place. The new one is then freed by `storageArea.freeSegment(segment)`. The map ends up holding a freed segment and has lost the live one, which `destroy`, `clear` and `shrink` later walk. Say the map holds keys 0 and 2 through some bookkeeping error. The next growth computes key 2, `put` swaps out segment 2 and frees the replacement, and the map still reports size 2 while pointing at freed memory. With `putIfAbsent`, the existing segment 2 stays where it is, only the new segment is freed, and the error names key 2, the segment occupying it and the count of 2.

I considered keeping `put` and restoring the old value after a collision. `putIfAbsent` on the `ConcurrentHashMap` leaves the map untouched on failure and returns the same non-null indicator, so nothing needs restoring. On success it behaves exactly like `put`, so normal growth is unchanged. The key is captured in a local first. That is the same value the old expression computed before insertion, and it lets the message report it.

For `setAllocator` the check and the exception type stay as they are. A null argument still leaves the field null. Only the message changes: it names the allocator already installed and the one offered. A test should set an allocator twice and check that the message mentions both. A collision test would pre-populate `segments` with a gap in the keys, force an `insert` that must grow, and assert that the original segment is still mapped afterwards.

@@ -63,8 +63,10 @@
     public final void setAllocator(final TableAllocator allocatorToUse) {
         // A second call throws AssertionError, so the allocator is set at most once; passing null
         // leaves the field null and allows a later call.
-        if (allocator != null) {
-            throw new AssertionError();
+        final TableAllocator current = allocator;
+        if (current != null) {
+            throw new AssertionError("Allocator is already set to " + current
+                + " and cannot be replaced with " + allocatorToUse);
         }
 
         allocator = allocatorToUse;
@@ -238,12 +240,16 @@
                 Logger log = StorageArea.LOG;
                 if (segment != null) {
                     // Segments are keyed by the count at the time they are added. Finding the key
-                    // already taken means the map and the count disagree, so the new segment is
-                    // freed before failing.
-                    if (segments.put(segments.size(), segment) != null) {
+                    // already taken means the map and the count disagree; the segment already
+                    // under that key stays mapped and only the new segment is freed before failing.
+                    final int segmentKey = segments.size();
+                    final Object existing = segments.putIfAbsent(segmentKey, segment);
+                    if (existing != null) {
                         storageArea.freeSegment(segment);
                         storageArea.refresh();
-                        throw new AssertionError();
+                        throw new AssertionError("Segment key " + segmentKey + " is already taken by "
+                            + existing + " while the storage area holds " + segments.size()
+                            + " segments; the new segment of " + segmentSize + " bytes was freed");
                     }
                     storageArea.refresh();
                     // The space grows by the segment size only after the segment is in the map.
